The mining area breaks almost anything around the centre block. The only blocks it skips are air and bedrock. As a result, a single swing can wipe out water and lava, barriers, command blocks and end portal frames, and each of those still pays XP and shards. It also tears through obsidian or ancient debris when the player is only mining stone. The area should only take blocks that could plausibly be mined alongside the centre: real, breakable blocks that are not far harder than the centre. Only those blocks should earn rewards.

Today `breakArea` walks the offsets of the square around the event's block and picks each neighbour by orientation. The only filter is `block.getType() == Material.AIR || block.getType() == Material.BEDROCK`. Every other block goes straight to `breakNaturally(tool)`, and each one it reports as broken adds to the count that `onBreak` multiplies into XP and shards. So the area's idea of "mineable" is "not air and not bedrock". That is far too wide for a tool meant to dig through stone.

Several cases go wrong. A liquid next to the centre is not air, so the area probably removes it and counts it as a broken block. Mining beside water or lava then pays XP for destroying the liquid. Blocks that survival players can never break share bedrock's property but are not bedrock: barriers, command blocks, structure blocks, end portal frames. They pass the check and are probably removed too. Hardness is also ignored entirely. Mining stone next to obsidian takes the obsidian in the same swing, even though by hand it would take far longer than the stone.

I want one rule that covers all of these without growing a list of materials. Bukkit already describes the relevant property on the material. `getHardness()` is negative for everything that cannot be broken in survival, which covers bedrock, barriers, command blocks and portal frames together. The explicit bedrock comparison becomes a special case of that check. Liquids are not a hardness question, so `Block.isLiquid()` handles them. `Block.isEmpty()` replaces the `Material.AIR` comparison and also treats cave air and void air as empty. Those are probably already harmless, but it makes the intent explicit.

For the "far harder" part I compare each candidate with the centre block. The server breaks the centre after this handler, so when `breakArea` runs the centre still has its original type. Its hardness is what the player is actually mining through. I compute a ceiling once, before the loop: the centre's hardness, clamped at zero, plus a fixed allowance in a new `HARDNESS_TOLERANCE` constant of 3.0. A ratio would behave badly at the soft end, because dirt at 0.5 times anything reasonable still would not reach stone. An additive allowance keeps the area useful in mixed terrain. The clamp keeps the ceiling sensible if a centre with negative hardness is ever broken, for instance in creative mode.

The value 3.0 follows from vanilla numbers. Stone is 1.5, so its ceiling is 4.5. That still pulls in ordinary ores and deepslate at 3.0, and deepslate ores at 4.5, because the comparison is inclusive. It leaves out obsidian at 50 and ancient debris at 30. Dirt at 0.5 gets 3.5, so digging a dirt layer still clears the stone and ores around it. I considered a second option: requiring `getDrops(tool)` to be non-empty. I reject it because it would also skip glass and other blocks that drop nothing without silk touch. Those break today and are not part of this problem.

I put the decision in a small private helper, `canAreaBreak(Block, float)`, next to `breakArea`. The loop then reads as "skip what the area may not take", and the rule is documented in one place. The helper is private and the signatures of `onBreak` and `breakArea` stay the same. The listener is still built with `new MiningListener(this)` and registered the same way, so nothing outside the class is affected.

Two examples. First, the player faces north at pitch 0 with size 3 and mines stone. One neighbour is water, another is obsidian, and the other six are stone. Today the obsidian is broken and counted. The water probably is too, which gives up to 1 + 8 = 9 blocks of reward. With the new rule the ceiling is 1.5 + 3.0 = 4.5: the water fails the liquid check and the obsidian fails the hardness check. The reward becomes 1 + 6 = 7 blocks' worth and both stay in the world. Second, the same layout with diamond ore instead of obsidian. The ore's 3.0 is within 4.5, so it is broken and counted as before. That layout gives up to nine blocks today but eight under the new rule, because the water is still skipped.

Comments have to follow the change. The header comment says each extra block of the area adds XP and shards, which now needs to say only blocks the area accepts. The javadoc of `breakArea` should mention the filter. The loop comment "Air and bedrock are neither broken nor counted" becomes false and gets rewritten. It must keep the point that only blocks `breakNaturally` reports as broken add to the reward, since that part is unchanged. The comment in `onBreak` about size 3 in solid stone giving 1 + 8 = 9 stays true: stone next to stone is within the ceiling.

The level-up loop, Vault deposits, lore refresh and async save are untouched. Fewer blocks may be counted in some swings, but the way the count is turned into XP, shards and levels does not change.

A test should pin down the boundaries. A neighbour exactly at the ceiling, such as a deepslate ore around a stone centre, is taken. A neighbour just above it, or obsidian, is not. A liquid neighbour is left in place and not counted. A barrier neighbour is left alone, like bedrock today. An existing case that mines solid stone should still see the same counts and the "XP: 5/100" lore.

@@ -1,6 +1,7 @@
 /*
  * Rewards mining with an Evvonex tool held in the main hand. The broken block, plus each extra
- * block of the player's mining area, adds the configured XP and shards. The XP then rolls over
+ * block of the player's mining area, adds the configured XP and shards. The area only takes
+ * breakable, non-liquid blocks that are not far harder than the broken one. The XP then rolls over
  * into as many levels as it covers, and each level sends a message and pays Vault money. Last, the
  * tool's lore is refreshed and the data is saved off the main thread.
  */
@@ -24,6 +25,12 @@
 /** Mining with an Evvonex tool: XP, shards, level-ups and the N x N area. */
 public class MiningListener implements Listener {
     private final EvvonexPickaxe plugin;
+
+    /**
+     * How much harder than the centre block an area block may be. Stone (1.5) still takes ores
+     * and deepslate ores (up to 4.5) but leaves obsidian (50) and ancient debris (30) alone.
+     */
+    private static final float HARDNESS_TOLERANCE = 3.0f;
 
     public MiningListener(EvvonexPickaxe plugin) { this.plugin = plugin; }
 
@@ -60,7 +67,10 @@
         plugin.data().saveAsync();
     }
 
-    /** Breaks the square around the centre (flat when looking steeply up or down); returns how many broke. */
+    /**
+     * Breaks the square around the centre (flat when looking steeply up or down), taking only blocks
+     * that {@link #canAreaBreak} accepts; returns how many broke.
+     */
     private int breakArea(Block centre, int size, Location eye, ItemStack tool) {
         // Brings yaw into [0, 360), since yaw can be negative or above 360; for example, -90
         // becomes 270.
@@ -72,6 +82,9 @@
         // and y; otherwise (east or west, e.g. yaw 90) it spans z and y.
         boolean facingNorthOrSouth = yaw < 45 || yaw >= 315 || (yaw >= 135 && yaw < 225);
         int broken = 0;
+        // The centre still holds its original type here, since the server breaks it after the
+        // handler. Its hardness (never below 0) plus the tolerance caps what the area may take.
+        float maxHardness = Math.max(centre.getType().getHardness(), 0f) + HARDNESS_TOLERANCE;
         // Offsets run from -(size-1)/2 to size/2, which gives size values per axis. Size 3 gives
         // -1..1; size 4 gives -1..2, leaning positive. A size of 1 or less breaks nothing extra.
         for (int a = -(size - 1) / 2; a <= size / 2; a++) {
@@ -79,12 +92,26 @@
                 if (a == 0 && b == 0) continue;
                 Block block = flat ? centre.getRelative(a, 0, b)
                         : facingNorthOrSouth ? centre.getRelative(a, b, 0) : centre.getRelative(0, b, a);
-                // Air and bedrock are neither broken nor counted. Only blocks that breakNaturally
-                // reports as broken add to the reward.
-                if (block.getType() == Material.AIR || block.getType() == Material.BEDROCK) continue;
+                // Air, liquids, unbreakable blocks such as bedrock, and blocks much harder than the
+                // centre are neither broken nor counted. Only blocks that breakNaturally reports as
+                // broken add to the reward.
+                if (!canAreaBreak(block, maxHardness)) continue;
                 if (block.breakNaturally(tool)) broken++;
             }
         }
         return broken;
     }
+
+    /**
+     * Whether the area may take this block: it must be a breakable block no harder than
+     * maxHardness. Air, liquids and anything with a negative hardness (bedrock, barriers, command
+     * blocks, end portal frames) are never taken.
+     */
+    private boolean canAreaBreak(Block block, float maxHardness) {
+        if (block.isEmpty() || block.isLiquid()) return false;
+        Material type = block.getType();
+        if (type == Material.BEDROCK) return false;
+        float hardness = type.getHardness();
+        return hardness >= 0 && hardness <= maxHardness;
+    }
 }
